On the counselor list, selecting a second counselor while the first selection is still waiting for the server sends another selection for the same post. Only one selection may be outstanding at a time, with waiting still indicated, and a failed one must allow another try.

`choose` shows the progress dialog and immediately sends choicehr with the given uid. It keeps no record of a request that is already on its way, so apart from the `NoDoubleClick` check that filters repeated taps, the only thing keeping a second selection out is the dialog covering the screen. That is a weak barrier: a platform dialog can be dismissed with the back key by default, and whether this `progressDialog` is set up otherwise still has to be checked. Once it is gone, the rows are probably tappable again while the server is working on the first choice.

Take uid "7" tapped, the dialog dismissed, then uid "9" tapped before any answer. Today both calls go out for one post, each with its own subscriber, so which counselor the server ends up with depends on arrival order and every answer that arrives before the activity is destroyed gets handled here. If the request for "7" then fails, its `onError` also dismisses the dialog that was put up for "9". With the new `choosing` field, the tap on "9" brings the dialog back and returns without a request, and only "7" is sent.

I let the first selection win rather than cancelling it in favour of the later one, because dropping the subscription here does not undo what the server may already have done with "7". Making the dialog non-cancelable would hide the symptom, but it would leave the rule depending on a dialog instead of on `choose` itself. Calling `progressDialog.show()` before the check is deliberate: an ignored tap with no visible reaction would look like a dead button.

The flag has to be reset in `onError`, otherwise one network failure would block every later selection on this screen. After a failure for "7", a tap on "9" therefore sends a request as it does now. On success I leave it set, since the screen closes then and no further choice should start. A test should pin down two calls to `choose` with no answer giving one request, and a call after an error giving a new one.

@@ -63,6 +63,11 @@
      * example, isOver=true hides the select button on every row.
      */
     private boolean canSelect;
+    /**
+     * True from the moment a choicehr request is sent until it fails. It stays true after a
+     * success, because the screen closes then and no other counselor may be picked.
+     */
+    private boolean choosing;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -165,8 +170,15 @@
         listLl.addView(row);
     }
 
+    /**
+     * Sends the selection unless an earlier one is still unanswered. The first selection wins,
+     * since the server may already have acted on it; a later tap only brings the progress dialog
+     * back, in case it was dismissed while waiting.
+     */
     private void choose(String hrUid) {
         progressDialog.show();
+        if (choosing) return;
+        choosing = true;
         ServiceFactory.getInstacne().getProxy(RetrofitService.class).choicehr(json(hrUid))
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .compose(this.<choicehr>bindUntilEvent(ActivityEvent.DESTROY))
@@ -194,6 +206,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The selection did not go through, so the user may pick again.
+                        choosing = false;
                         progressDialog.dismiss();
                     }
                 });
